When several virtual external devices are deleted in one request, the operation log names only the device from the first input row. An operator reading it cannot tell which other devices were removed. A row failure can also be recorded against the wrong device. We want the log description of a delete to name every device in the request, each once, in request order and separated by semicolons. An entry for a single row's failure should name the device that failed. Descriptions for requests that delete one device must read exactly as they do today.

The log description is built once in writeLog. It takes the row at index 0 of the input, reads its deviceid, and joins the operation name, a comma, the label looked up under "deviceid", a colon and that value. The other input rows are never consulted for the text, so a request covering several devices is described as if it covered one. For a delete, that is the information an operator most wants from the log afterwards.

The same text is then reused for the row failures. Each row error gets its own log object with its own code, but its description is the shared string from the first row. The code therefore belongs to one device while the description names another. That is worse than an incomplete entry, because it points the reader at a device that may have been deleted without trouble.

Take three rows with deviceid 7, 7 and 9, an operation name of Delete and a label of D. Today the description is "Delete,D:7" and 9 appears nowhere. With the change it becomes "Delete,D:7;9". If the row error is for 9, today's failure entry also says "Delete,D:7", while the new one says "Delete,D:9". A request with the single deviceid 7 gives "Delete,D:7" both before and after.

I considered writing one entry per device instead of one entry listing them all. That would change how many entries a delete produces, and the class comment describes entries that follow from the error code, not from the input rows. Anyone counting or filtering entries would notice. Widening the description keeps the number of entries as it is and still answers which devices were involved. The failures are already split per row error, so there I only need the right device in each one.

Repeated identifiers need a decision. Several rows can carry the same deviceid, probably because a device can be attached through more than one port, and printing it several times would only add noise. I collect the values in a LinkedHashSet, which drops repeats and keeps the order of the rows. A plain HashSet would make the text depend on hashing, which is awkward both to read and to test. For the separator I choose a semicolon, because a comma already divides the operation name from the label, and "Delete,D:7,9" would blur the two.

For the failure entries, the row error itself is the best source. The class comment says handleMessage adds a deviceid parameter to each row error, so the value travels with the error. Matching errors back to input rows by index would assume that both sides line up, and nothing in these lines promises that. If an error has no such parameter or no value in it, I fall back to the full list of requested devices, so the entry is still written and describes the request truthfully.

Missing data in the input also matters, because a throw while building the text costs the whole log entry. Today only the first row has to carry a deviceid. I keep that requirement for the first row and skip any later row without the parameter, so a request that gets logged now does not stop being logged because more rows are read. An empty request still fails on the first row, now by indexing an empty array. It probably ends the same way as before, though what the indexed getter does with no rows remains to be checked.

The joining of name, label and identifiers now has two users, the shared entry and the failure entries, so it moves into one small private method. Both then keep the same layout and the same label lookup. The comment at the top of the class says entries are described by the first row's deviceid, which stops being true, so it has to be reworded along with the code. No signature that other classes may use changes.

One thing I would check is how long a description the log store accepts. A request with many devices now yields a longer string than before. I do not cap the list, because cutting it would bring back the very gap this is meant to close, and I have no figure in these lines on which to base a limit. If there is a limit, splitting the text over entries would be a separate decision.

Tests should pin the exact strings: one row with 7 gives "Delete,D:7", and rows 7, 7, 9 give "Delete,D:7;9" on the shared entry. A case with two row errors, for 7 and 9, should give two failure entries, each with its own identifier beside its own code. I would add one case with a row error lacking a deviceid, expecting the full list, and one where a later input row lacks it, expecting the remaining identifiers only.

@@ -4,7 +4,8 @@
  * handleMessage. That method first runs the inherited handling and then walks the row errors in
  * outputData, adding a deviceid parameter to each one. A non-zero code is stored as outputData's
  * error message instead. In both cases writeLog parses that error code and records zero, one or
- * several operation log entries, described by the deviceid of the first input row. The neid,
+ * several operation log entries. An entry for the whole call is described by the distinct
+ * deviceids of all input rows, an entry for a row error by the deviceid of that error. The neid,
  * subfunc and outputData fields are reset on every call and are what handleMessage reads.
  */
 package com.huawei.nglct.nemgr.ngwdm.remotedevice;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -54,6 +57,10 @@
     
     private static final String RESOURCE_FILE_PATH = "ngwdm" + File.separator + "res" + File.separator + "stringresource_"
             + CURRENT_LANGUAGE + ".ini";
+    
+    /** 操作日志中多个deviceid之间的分隔符 */
+    
+    private static final String DEVICE_ID_SEPARATOR = ";";
     
     /**
      * Sends one delete command per input row and returns outputData with either the handled
@@ -196,15 +203,10 @@
             String desc = subfunc.getSubFuncDes(neid);
             singleLogInstance.setOperateName(desc);
             
-            // Only the first input row supplies the deviceid shown, even when several devices are
-            // deleted.
-            RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
+            // The shared entry names every device of the request, not only the first one.
             // 获取操作输入参数
-            String deviceid = rowParams.getParam("deviceid").getValue();
-            StringBuffer descStr = new StringBuffer();
-            // Example: desc Delete, label D and deviceid 7 give "Delete,D:7".
-            descStr.append(desc).append(",").append(resourceUtil.getString("deviceid")).append(":").append(deviceid);
-            singleLogInstance.setOperateDesc(descStr.toString());
+            String deviceIds = getDeviceIds(inputData.getBussinessParams().getRowParams());
+            singleLogInstance.setOperateDesc(getOperateDesc(desc, resourceUtil, deviceIds));
             
             // A non-numeric code string throws here and lands in the catch.
             int errorCode = Integer.parseInt(output.getErrorMessage().getErrorcode());
@@ -247,7 +249,9 @@
                             // entry.
                             rowLogInstance.setOperateObject(null == neObj ? String.valueOf(neid) : neObj.getNEName());
                             rowLogInstance.setOperateName(desc);
-                            rowLogInstance.setOperateDesc(descStr.toString());
+                            // Names the device this error belongs to.
+                            rowLogInstance.setOperateDesc(getOperateDesc(desc, resourceUtil,
+                                    getFailedDeviceId(rowErrors[j], deviceIds)));
                             rowLogInstance.setResult(2);
                             // Parses each row error's own code; a non-numeric code ends the method
                             // through the catch.
@@ -278,6 +282,49 @@
     }
     
     /**
+     * Joins the distinct deviceids of the input rows in row order, e.g. rows 7, 7 and 9 give
+     * "7;9". The first row must carry a deviceid; later rows without one are skipped.
+     */
+    private String getDeviceIds(RowParams[] rowParams) {
+        Set<String> deviceIds = new LinkedHashSet<String>();
+        deviceIds.add(rowParams[0].getParam("deviceid").getValue());
+        for (int i = 1; i < rowParams.length; i++) {
+            Param param = rowParams[i].getParam("deviceid");
+            if (null != param) {
+                deviceIds.add(param.getValue());
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String deviceId : deviceIds) {
+            if (buffer.length() > 0) {
+                buffer.append(DEVICE_ID_SEPARATOR);
+            }
+            buffer.append(deviceId);
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Returns the deviceid carried by the row error, or defaultIds when it carries none.
+     */
+    private String getFailedDeviceId(RowErrors rowErrors, String defaultIds) {
+        Param param = rowErrors.getParam("deviceid");
+        if (null == param || null == param.getValue()) {
+            return defaultIds;
+        }
+        return param.getValue();
+    }
+    
+    /**
+     * Builds the description, e.g. desc Delete, label D and deviceIds 7;9 give "Delete,D:7;9".
+     */
+    private String getOperateDesc(String desc, TEResourceUtil resourceUtil, String deviceIds) {
+        StringBuffer descStr = new StringBuffer();
+        descStr.append(desc).append(",").append(resourceUtil.getString("deviceid")).append(":").append(deviceIds);
+        return descStr.toString();
+    }
+    
+    /**
      * Returns true, marking this bean as needing an operation log.
      */
     @Override
